On the profile header, a user whose trips add up to less than one kilometre sees "0 km", which looks as if nothing was recorded. Totals below a kilometre should be shown in metres, so short trips count visibly. Other totals should read as they do today.

The distance box has two cases. An exact 0.0 shows "No distance", and every other value goes through totalDistance.toInt() followed by "km". Because toInt truncates, any total strictly between 0.0 and 1.0 becomes "0 km". That text is misleading: the total is not zero, otherwise the first case would have applied, yet the label reports zero kilometres.

I want a third case for totals above 0.0 and below 1.0, which multiplies by 1000 and shows a whole number of metres. The existing label treats the value as kilometres, so the factor follows from that. Printing a decimal such as "0.4 km" is an alternative, but one decimal place would still turn 0.04 into "0.0 km", and a general decimal format would also change how larger totals look. Keeping the new case separate leaves the "No distance" and whole-kilometre texts untouched.

Rounding needs some care at both ends of the range. I prefer roundToInt to truncation here, so that a tiny floating-point error in the product cannot cost a metre. On its own, though, rounding would turn 0.0002 into "0 m" and 0.9998 into "1000 m". Limiting the result to 1 through 999 avoids both: any non-zero total shows at least one metre, and the label moves to kilometres only at 1.0. Negative totals, which probably never occur, still take the kilometre case.

With a total of 0.4, the present code shows "0 km" and the new code shows "400 m". With 12.9, both show "12 km". A test should pin down 0.0, 0.0002, 0.4, 0.9998, 1.0 and 12.9, expecting "No distance", "1 m", "400 m", "999 m", "1 km" and "12 km". The comment above the condition uses 0.4 as its example of "0 km", so it has to be rewritten as well, and roundToInt needs an import from kotlin.math.

@@ -58,6 +58,7 @@
 import com.example.tripmap.ui.viewmodel.TripMapViewModel
 import com.example.tripmap.ui.viewmodel.UtilsViewModel
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Drawables that TripItem chooses from by random index, one per trip card; adding entries here
@@ -216,11 +217,20 @@
                     .padding(8.dp)
             ) {
                 val totalDistanceKM = totalDistance
-                // Only an exact 0.0 counts as no distance; otherwise toInt truncates, so 12.9
-                // shows "12 km" and 0.4 shows "0 km".
+                // Only an exact 0.0 counts as no distance. Below one kilometre the total is shown
+                // in metres, so 0.4 shows "400 m"; from 1.0 up toInt truncates, so 12.9 shows
+                // "12 km".
                 if(totalDistance == 0.0){
                     Text(
                         text = "No distance",
+                        modifier = Modifier.align(Alignment.Center),
+                        textAlign = TextAlign.Center
+                    )
+                }else if(totalDistance > 0.0 && totalDistance < 1.0) {
+                    // Rounding alone could give "0 m" or "1000 m" at the ends of the range.
+                    val totalDistanceM = (totalDistance * 1000).roundToInt().coerceIn(1, 999)
+                    Text(
+                        text = "$totalDistanceM m",
                         modifier = Modifier.align(Alignment.Center),
                         textAlign = TextAlign.Center
                     )
